The goods list in the footprint/collection screen gets out of step with the server and with its own selection bar.

Deleting items shifts the server's pages, so the next load-more skips items that were never shown. Load-more also never learns that the last page has been reached, so it keeps asking for empty pages.

The bottom bar can be wrong too. After select-all followed by a delete or a load-more, the checkbox stays checked. Leaving edit mode keeps the old selection, and an empty list can show as "all selected".

Paging and the bar should match what is actually listed.

Paging here is purely page-number based. `onLoadMore` bumps `pageNum` and calls `requestData`. `onRefresh` resets `pageNum` to 1. `handFindList` either appends or replaces the response depending on `isLoadMore`. The fragment never looks at how many items came back. Nothing records that the server has run out, so every pull-up sends another request even after a short page. The footer never switches to its "no more data" state. The response handler always calls plain `finishRefresh` and `finishLoadMore`.

The bigger paging fault sits in `handDel`. The comment there says the list is rebuilt locally from the unselected items instead of being reloaded. That is reasonable for keeping the scroll position, but `pageNum` is left alone. The server list has just shrunk by the deleted items, so every item after them moves forward by that many positions.

Take 20 loaded items (pages 1 and 2, `pageNum` 2) and delete 3 of them. The server now holds the 17 survivors at positions 0 to 16. The items that used to sit at 20 to 22 now occupy 17 to 19. The next load-more asks for page 3, which is positions 20 to 29. Those three moved items are never fetched, and the user cannot tell they are missing.

The selection bar has a separate set of faults. Select-all sets the checkbox to the opposite of its current state and writes the label from the list size without counting anything. On an empty list it therefore shows a checked box with "已选中0个". That contradicts the rule already written down in the `AdapterSelectEvent` branch, which checks the box only when at least one item exists and all are selected.

`handDel` resets only the label text to "已选中0个" and leaves the checkbox as it was. After select-all on 10 items and a delete, the list is empty but the box is still checked. `handFindList` does not touch the bar at all. After select-all, a load-more appends unselected items while the box still claims everything is selected. A refresh replaces the whole list while the old count stays in the label.

Leaving edit mode through `OperateTranEvent` only toggles `setCanOperateSelect` and hides `llRemove`. The `hasSelected` flags survive, so the next time edit mode opens, items are already ticked that the user no longer remembers choosing.

The counting logic in the `AdapterSelectEvent` branch is already the right rule. I am lifting it into a private `updateSelectionBar` method that recounts the selected items, checks the box only when the count is positive and equals the list size, and writes the label in the same "已选中N个" form. Every place that changes the list or the flags then calls it:
- the select-all listener, after flipping the flags;
- `handFindList`, after append or replace;
- `handDel`, replacing the bare label reset;
- both event branches.

This is better than patching the checkbox in each place by hand, because each place currently encodes its own slightly different idea of the state.

For leaving edit mode, I clear `hasSelected` on every item when `hasDel` turns false. I call `notifyDataSetChanged` so the rows redraw, then `updateSelectionBar`. Entering edit mode keeps whatever flags exist, which after this change will be none.

For the end of the list, I add a `noMoreData` field. `handFindList` sets it when the returned page is shorter than `pageSize`. In that case it finishes with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. The refresh is still finished unconditionally, because the response may answer either kind of request. `onRefresh` clears the field and calls `setNoMoreData(false)` on the layout, so a pull-down reopens load-more. `onLoadMore` also returns early with the no-more-data finish if the field is set. The layout should not fire load-more in that state anyway, so this is only a backstop that keeps `pageNum` from creeping up.

For example, a first page of 3 items closes load-more at once, while a full page of 10 leaves it open. The `PageData` response probably carries no total this code relies on, so a short page is the only signal available. When the total is an exact multiple of 10, one extra request returns an empty page and closes the footer then. That costs one request and is correct.

For the delete offset, I considered reloading from page 1 after every delete. The existing comment makes a point of not reloading, and a reload would throw away everything past page 1 and the scroll position. A running offset added to each request is also out, because `findList` only takes a page number and size, and I do not want to change what the presenter sends.

Instead, `handDel` sets `pageNum` to the number of pages the survivors still fill completely: `lists.size() / pageSize` with integer division. The next load-more then asks for the page that starts at or before the first item not yet shown. The overlap is filtered out when appending.

On load-more, `handFindList` now passes the page through a private `filterLoaded` method. It collects the ids already in the adapter as strings, using `String.valueOf(getId())` so it does not depend on the id's type. It keeps only the items whose id is new, and also drops repeats within the page itself. A refresh still uses `replaceData` on the raw page.

With the same example, 17 survivors give `pageNum` 1, and the next load-more asks for page 2, positions 10 to 19. Seven of those are already shown and are dropped. The three moved items are appended. Under the present lines, page 3 is requested and those three are lost.

Edge cases for the paging change. If fewer than 10 items survive, `pageNum` becomes 0 and the next load-more asks for page 1, which is again correct. The overlap is always smaller than a page, so a full page can never filter down to nothing. `noMoreData` is decided from the raw page size, not the filtered one, so the filtering never closes load-more early. If the end had already been reached before a delete, it stays reached, since deleting adds nothing on the server. An empty list after delete still goes through `dealNoData`, which posts the no-data event and hides the remove bar as before.

Some behaviour stays as it is. The delete listener, the ids string, the toast and the `NoDataListEvent` posts in `handFindList` do not change. I am assigning `data.getList()` to a `List<GoodsList>`; it is passed straight into `addData` today, so it is probably already that type or a raw list. A null list would already fail inside `addData` or `replaceData`, so I am not adding a guard.

One thing I deliberately leave alone: `pageNum` is incremented before a load-more request and never rolled back on failure. The contract has no failure callback here to hook into, so that belongs to a separate change. I also update the class comment to mention that load-more stops at the last page and that deletes keep paging aligned.

A test should pin down several cases:
- With a fake presenter returning pages of 10, 10 and 3, the third response leaves the layout in no-more-data state and a refresh clears it.
- After 20 loaded and 3 deleted, the next request is for page 2, and only the three new ids are appended.
- Select-all on an empty list leaves the box unchecked with "已选中0个".
- Select-all then load-more unchecks the box and shows the old count.
- Select-all then delete leaves the box unchecked.
- An `OperateTranEvent` with `isToDel` false leaves no item selected.

@@ -5,6 +5,9 @@
  * EventBus links it to other screens: an incoming OperateTranEvent switches edit mode and an
  * AdapterSelectEvent recounts the selection. An outgoing NoDataListEvent reports the type, whether
  * items exist and the edit flag.
+ * Load-more stops once the server returns a short page, and a delete steps the page number back so
+ * the next load-more neither skips nor repeats items. The select-all checkbox and the selected
+ * count are always recounted from the list itself.
  */
 package com.pridebex.kuaifan.moudles.person.fragment;
 
@@ -32,7 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +61,11 @@
     private boolean isLoadMore = false;
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Set once a page comes back shorter than pageSize, so load-more stops asking the server.
+     * Cleared again by a refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Rebuilt on every delete tap as a comma-joined list of the selected ids.
      */
@@ -84,6 +94,11 @@
         mBind.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page nothing is requested, so pageNum does not creep upwards.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = true;
                 // The page number goes up before the request. For example, the first load-more
                 // after a refresh asks for page 2 with a page size of 10.
@@ -95,6 +110,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = false;
                 pageNum = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 requestData();
             }
         });
@@ -115,16 +132,14 @@
         }
         // Select-all toggles against the checkbox state. For example, with 4 items and the box
         // unchecked, all 4 are marked and the label shows 4; a second tap clears all of them and
-        // shows 0.
+        // shows 0. On an empty list the box stays unchecked and the label shows 0.
         mBind.llBottom.llCheckAll.setOnClickListener(v -> {
                 boolean isSelected = mBind.llBottom.checkbox.isSelected();
                 for (GoodsList data : mAdapter.getData()) {
                     data.setHasSelected(!isSelected);
                 }
                 mAdapter.notifyDataSetChanged();
-                mBind.llBottom.checkbox.setSelected(!isSelected);
-                int num = !isSelected ? mAdapter.getData().size() : 0;
-                mBind.llBottom.tvSelected.setText("已选中" + num + "个");
+                updateSelectionBar();
             });
         mBind.llBottom.delete.setOnClickListener(v -> {
                 // Example: selected ids 3 and 8 build "3,8,", and the trailing comma is cut to
@@ -150,19 +165,62 @@
         mPresenter.findList(pageNum, pageSize, mFragType);
     }
 
+    /**
+     * Recounts the selected items and brings the checkbox and the label in line with them. The box
+     * is checked only when at least one item exists and every item is selected, so an empty list
+     * leaves it unchecked.
+     */
+    private void updateSelectionBar() {
+        int selectNum = 0;
+        for (GoodsList data : mAdapter.getData()) {
+            if (data.isHasSelected()) {
+                selectNum++;
+            }
+        }
+        mBind.llBottom.checkbox.setSelected(selectNum > 0 && selectNum == mAdapter.getData().size());
+        mBind.llBottom.tvSelected.setText("已选中" + selectNum + "个");
+    }
+
+    /**
+     * Drops the items of a freshly loaded page whose id is already in the list. After a delete
+     * pageNum is stepped back, so the next page can overlap items that are already shown.
+     */
+    private List<GoodsList> filterLoaded(List<GoodsList> page) {
+        Set<String> loaded = new HashSet<>();
+        for (GoodsList data : mAdapter.getData()) {
+            loaded.add(String.valueOf(data.getId()));
+        }
+        List<GoodsList> fresh = new ArrayList<>();
+        for (GoodsList data : page) {
+            if (loaded.add(String.valueOf(data.getId()))) {
+                fresh.add(data);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void handFindList(PageData data) {
-        // Both finish calls are made because the response may answer either a refresh or a
-        // load-more.
+        // The response may answer either a refresh or a load-more, so the refresh is always
+        // finished. A page shorter than pageSize is the last one: load-more is then closed with
+        // the no-more-data footer until the next refresh. For example, 3 items on page 1 close it
+        // at once, while a full page of 10 leaves it open.
+        List<GoodsList> page = data.getList();
+        noMoreData = page.size() < pageSize;
         mBind.refreshLayout.finishRefresh();
-        mBind.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBind.refreshLayout.finishLoadMore();
+        }
         if (mAdapter == null) {
             mAdapter = new GoodsListAdapter<>(new ArrayList<>());
         }
         if (isLoadMore) {
-            mAdapter.addData(data.getList());
+            // Items already shown are skipped, since a delete can make the next page overlap them.
+            mAdapter.addData(filterLoaded(page));
         } else {
-            mAdapter.replaceData(data.getList());
+            mAdapter.replaceData(page);
         }
         // Other screens learn from this event whether this type's list has any items.
         if(mAdapter.getData()!=null && mAdapter.getData().size()>0){
@@ -170,6 +228,8 @@
         }else{
             EventBus.getDefault().post(new NoDataListEvent(mFragType,false,hasDel));
         }
+        // New or replaced items are unselected, so the checkbox and the count are recounted.
+        updateSelectionBar();
     }
 
     @Override
@@ -183,8 +243,13 @@
             }
         }
         mAdapter.update(lists);
+        // The server list has shrunk by the deleted items, so the pages already loaded no longer
+        // line up with pageNum. Step back to the last page the remaining items still fill; the
+        // next load-more re-reads the partly shown page and handFindList drops the repeats.
+        // Example: 20 loaded, 3 deleted, 17 left gives pageNum 1, so load-more asks for page 2.
+        pageNum = lists.size() / pageSize;
         dealNoData();
-        mBind.llBottom.tvSelected.setText("已选中0个");
+        updateSelectionBar();
     }
 
     @Override
@@ -193,25 +258,20 @@
         if (event instanceof OperateTranEvent) {
             hasDel = ((OperateTranEvent) event).isToDel();
             if(mAdapter!=null){
+                // Leaving edit mode drops the selection, so the next edit starts from nothing.
+                if (!hasDel) {
+                    for (GoodsList data : mAdapter.getData()) {
+                        data.setHasSelected(false);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
                 mAdapter.setCanOperateSelect(hasDel);
+                updateSelectionBar();
             }
             // The remove bar is visible only in edit mode.
             mBind.llBottom.llRemove.setVisibility(hasDel?View.VISIBLE:View.GONE);
         } else if (event instanceof AdapterSelectEvent) {
-            int selectNum = 0;
-            for (GoodsList data : mAdapter.getData()) {
-                if (data.isHasSelected()) {
-                    selectNum++;
-                }
-            }
-            // The box is checked only when at least one item exists and every item is selected, so
-            // an empty list leaves it unchecked.
-            if (selectNum > 0 && selectNum == mAdapter.getData().size()) {
-                mBind.llBottom.checkbox.setSelected(true);
-            } else {
-                mBind.llBottom.checkbox.setSelected(false);
-            }
-            mBind.llBottom.tvSelected.setText("已选中"+selectNum+"个");
+            updateSelectionBar();
         }
     }
 
